The reconciliation of a note's field associations is harder to follow than the rules it implements. mergeAssociations spreads the three meanings of merge over several mutable collections and repeated flag checks, the source list is filled by hand, and persistAssociations tests serverState in a roundabout way. Simplify this bookkeeping so that what happens for true, false and null can be read directly from the code. Behaviour must stay exactly as it is: the same associations deleted, saved, preserved and restamped, in the same order, with the same signatures for existing callers.

The rules in mergeAssociations are short, but the code makes a reader reconstruct them. It declares preserve and unkeep before loading existing, fills them inside one loop that also changes actionState, and later fills a third collection, enter, in a second loop. The merge flag is tested inside the first loop in two different branches and then once more after it. To learn what merge = false does, I have to follow preserve from its declaration, through an else-if, to the lookup in the last loop.

The underlying cause is that one loop does two unrelated jobs. It classifies each stored association by whether sources contains it, and it also applies effects that depend on merge. The classification does not depend on the flag at all, since unkeep is filled for every value of merge, although it is used only when merge is true. Once the classification stands alone, each value of the flag can have its own place.

I therefore split existing with partition into kept and dropped, using the same sources.contains test. When merge is true, every stored association with actionState 7 moves to 5, and dropped then goes to persistAssociations. When merge is false, kept becomes a map keyed by fieldUuid; otherwise that map is empty. The result is a map over sources that returns the preserved object if there is one, and otherwise the source itself with serverState 1 and actionState 5.

I consider a single when over merge with a complete branch for each value, because the three cases would then sit side by side. However, true and null both restamp every source, and false restamps the sources without a preserved counterpart, so the restamping would be repeated or need yet another helper. Keeping one final mapping over sources, with a preserved map that is simply empty in two of the cases, states the common part once.

Take merge = true with two stored associations: A has actionState 7 and serverState 2, B has serverState 1, and sources holds only an association equal to A. At present B lands in unkeep, A's actionState becomes 5, B is physically deleted, and the source for A comes back with serverState 1 and actionState 5. With partition, kept is A and dropped is B, A's actionState becomes 5, B is deleted, and the same source object comes back with the same two values.

Now take merge = false with the same stored pair, and sources holding the association equal to A plus a new one, C. Today preserve maps A's fieldUuid to the stored A, so enter receives the stored A with its actionState still 7, followed by C stamped with 1 and 5. B is neither saved nor deleted. In the new form, preserved contains only A, the mapping returns the stored A and then the stamped C, and nothing is passed to persistAssociations. With null, preserved is empty and both sources are stamped, which matches the present result.

Some details of order and identity need care. The actionState change still covers all of existing, not just kept, and it still happens before persistAssociations runs; the restamping still comes after both. If two kept entries share a fieldUuid, associateBy retains the last one, exactly as repeated assignment into the HashMap does. The one shift is that every contains test now finishes before any actionState is changed, whereas today the two alternate entry by entry. That could matter only if equality took actionState into account and sources shared instances with existing, which is probably not so but is worth checking in the model's equals.

The same hand-filled pattern appears in fetchAssociations, where sources is a mutable list that receives one add per key. A map over fields.keys visits the keys in the same order and yields one association for each, so sources can be a read-only list. I keep the association local, because its value comes from an if expression followed by an elvis operator, and leaving that expression as an initializer avoids any doubt about how it parses. I also declare the element type on sources, so the list does not depend on what is inferred from the branches.

In persistAssociations, the condition asks whether serverState is null or different from 1. Kotlin's == already gives false when the left side is null, so the null test adds nothing. Asking directly whether serverState == 1 puts the physical delete first and leaves everything else, null included, in the else branch, where actionState becomes 4 and the entry is saved. A serverState of null, 0 or 2 is still saved, and only 1 is deleted.

No signature changes, so BasePresenterBuildFieldJob still gets the default merge = true, and PresenterOperationDetails can still pass a one-element list to persistAssociations. Tests should pin down the three merge values against a stored pair like the one above, checking the identity of the returned objects as well as their states. They should also check that the result follows the order of sources, and that persistAssociations deletes on serverState 1 but saves on null.

@@ -23,8 +23,7 @@
      * both lookups give null.
      */
     fun fetchAssociations(fields: HashMap<String, String>, farm: Farm, note: NoteModel, dataManager: DataManager, merge: Boolean? = true): Observable<List<NoteFieldModel>> = Observable.fromCallable {
-        val sources = mutableListOf<NoteFieldModel>()
-        fields.keys.forEach { fieldUuid ->
+        val sources: List<NoteFieldModel> = fields.keys.map { fieldUuid ->
             val association = if (note.isOperation) {
                 // OperationFieldListItemContainer
                 if (note.associatedFieldUIModels.filter { it.item != null }.any { it.item.uuid == fieldUuid }) {
@@ -54,7 +53,7 @@
                 newAssociation
             }
 
-            sources.add(association)
+            association
         }
 
         mergeAssociations(sources, note, dataManager, merge)
@@ -69,46 +68,28 @@
      * every source is restamped.
      */
     private fun mergeAssociations(sources: List<NoteFieldModel>, operation: NoteModel, dataManager: DataManager, merge: Boolean?): List<NoteFieldModel> {
-        val preserve = HashMap<String, NoteFieldModel>()
-        val unkeep = mutableListOf<NoteFieldModel>()
-
         val existing = if (operation.isOperation) {
             dataManager.listOperationFieldsByNote(operation.uuid)
         } else {
             dataManager.listNoteFieldModels(operation.uuid)
         }
 
-        existing.forEach {
-            if (!sources.contains(it)) {
-                // existing associations that are no longer among the sources
-                unkeep.add(it)
-            } else if (merge == false) {
-                preserve[it.fieldUuid] = it
-            }
+        // dropped holds the existing associations that are no longer among the sources
+        val (kept, dropped) = existing.partition { sources.contains(it) }
 
+        if (merge == true) {
+            existing.filter { it.actionState == 7 }.forEach { it.actionState = 5 }
+            persistAssociations(dropped, dataManager)
+        }
 
-            if (merge == true && it.actionState == 7) {
-                it.actionState = 5
+        val preserved: Map<String, NoteFieldModel> = if (merge == false) kept.associateBy { it.fieldUuid } else emptyMap()
+
+        return sources.map { source ->
+            preserved[source.fieldUuid] ?: source.apply {
+                serverState = 1
+                actionState = 5
             }
         }
-
-        if (merge == true) {
-            persistAssociations(unkeep, dataManager)
-        }
-
-        val enter = mutableListOf<NoteFieldModel>()
-        sources.forEach {
-            val preservedField = preserve[it.fieldUuid]
-            if (preservedField == null) {
-                it.serverState = 1
-                it.actionState = 5
-                enter.add(it)
-            } else {
-                enter.add(preservedField)
-            }
-        }
-
-        return enter
     }
 
     /**
@@ -117,11 +98,11 @@
      */
     fun persistAssociations(associations: List<NoteFieldModel>, dataManager: DataManager) {
         associations.forEach { association ->
-            if (association.serverState == null || association.serverState != 1) {
+            if (association.serverState == 1) { // physical delete
+                dataManager.deleteNoteFieldsAndOperationFields(association.noteUuid, association.fieldUuid)
+            } else {
                 association.actionState = 4
                 dataManager.saveNoteFields(association)
-            } else { // physical delete
-                dataManager.deleteNoteFieldsAndOperationFields(association.noteUuid, association.fieldUuid)
             }
         }
     }
